Invoking the replay with the wrong arguments fails with an unhelpful error today. If the first argument is not an N.q_2 composer, a bare ClassCastException escapes. If the second argument is missing or is not an Integer, a NullPointerException or ClassCastException escapes from a value that is then thrown away. Neither says which argument was wrong or what was expected. Bad input should be rejected with an IllegalArgumentException that names the offending argument, what was expected and what actually arrived. Correct calls must behave exactly as before, and nothing should be rendered when the input is rejected.

The invoke method receives two untyped arguments and casts them straight away. The first is cast to N.q_2 and used as the composer. The second is cast to Integer and unboxed with intValue(), and the result is discarded. Both casts are the only checks on the input, so any mismatch other than a null first argument surfaces as a raw runtime exception from inside the cast. A null second argument gives a NullPointerException from the unboxing. A Long or String there gives a ClassCastException. A wrong composer object gives a ClassCastException that names two class types but neither argument position nor this class.

This matters more here than in most places. The class exists only to capture a long positional argument list and replay it, and its own comments already warn how easy it is to get positions wrong. When a replay goes wrong, the error should say plainly that the replay contract was broken and in which argument. It should not leave someone reading a cast failure.

I want each argument validated up front with an explicit type test. On a mismatch I throw IllegalArgumentException with a message that says which argument was wrong, what was expected (an N.q_2 composer first, an Integer second) and what actually arrived. The message gives "null" for a missing value and the runtime class name otherwise. I put this in small private static helpers below invoke, so invoke itself still reads as "get composer, check flags, render". One helper returns the typed composer, one checks and returns the int, and one builds the description of the value.

One alternative the code suggests is to keep the casts and wrap the body in a try/catch that rethrows. That would also catch ClassCastExceptions raised deep inside TextRenderer.StyledText or N.d_2.a0 and blame the wrong thing, so I reject it. Another alternative is to treat a null second argument as zero, since the value is unused anyway. That would quietly accept a broken call instead of reporting it, which is the opposite of what I want, so I reject that too. I also leave the constructor alone. Its neighbouring longs and ints cannot be checked against each other without assuming what they mean, and a wrong guess would start rejecting calls that work today.

Order and side effects stay as they are. The composer is still checked before the Integer, just as the composer cast comes first now. Both checks still run before a0 is computed and before StyledText is called, so a rejected call renders nothing, as happens now when a cast throws. For valid input the composer passed on is the same object, the int is still unused, flagsA is still OR-ed with 1, flagsB still goes through a0, flagsC still skips it, and the return value is still Q1.x_2.a. The existing comments in invoke stay accurate. Only the class comment gains a sentence describing the rejection.

Two examples. First, invoke(composer, null): today the cast succeeds and intValue() throws a NullPointerException. With the new lines it throws IllegalArgumentException saying an Integer was expected as the second argument and got null. Second, invoke("x", 0): today it throws ClassCastException from the first cast. With the new lines it throws IllegalArgumentException saying an N.q_2 composer was expected as the first argument and got java.lang.String. invoke(composer, 0) behaves exactly as before.

The visible change for callers is the exception type on bad input, which moves from ClassCastException or NullPointerException to IllegalArgumentException. I find no other code in the program that refers to this class. Its caller is probably the restart mechanism, which always passes a composer and an Integer and never catches these exceptions, so nothing should depend on the old types.

A test should do several things. It should check that a null second argument, a non-Integer second argument, a null first argument and a foreign first argument each raise IllegalArgumentException whose message names the right position. It should check that when both arguments are wrong, the composer complaint wins. It should check that StyledText is not reached in any of these cases. It should confirm that a valid pair still forwards flagsA | 1 through a0 and returns Q1.x_2.a.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of TextRenderer.StyledText, including two click callbacks, and replays
- * them when invoked with an N.q_2 and an Integer.
+ * them when invoked with an N.q_2 and an Integer. Any other pair of arguments is rejected with an
+ * IllegalArgumentException naming the offending argument, before anything is rendered.
  */
 package app.bible2;
 
@@ -57,8 +58,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        N.q_2 composer = (N.q_2) obj;
-        ((Integer) obj2).intValue();
+        N.q_2 composer = requireComposer(obj);
+        requireChangedFlags(obj2);
         // flagsA is OR-ed with 1 before N.d_2.a0, so 6 becomes 7. flagsB is passed through a0 as
         // is.
         int a0 = N.d_2.a0(this.flagsA | 1);
@@ -68,4 +69,22 @@
         TextRenderer.StyledText(this.title, this.startTime, this.endTime, this.duration, this.settings, this.enabled, this.style, this.color, this.width, this.height, this.padding, this.radius, this.label, this.offset, this.spacing, this.visible, this.onClick, this.onLongClick, composer, a0, a02, this.flagsC);
         return Q1.x_2.a;
     }
+
+    private static N.q_2 requireComposer(Object obj) {
+        if (obj instanceof N.q_2) {
+            return (N.q_2) obj;
+        }
+        throw new IllegalArgumentException("EditorScreenContent expects an N.q_2 composer as its first argument, got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("EditorScreenContent expects an Integer as its second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
